On Android, a log text longer than what the platform stores in one log entry loses its end. The Android logger hands message and stack trace over as one string, so a deep trace is cut off, often just where the "Caused by" lines stand. Please make long texts arrive completely, with or without a throwable, as several consecutive entries with the same priority and tag. Entries should end at line breaks where possible, and the line break at such a cut may go. Characters must not be torn apart, and text that fits must still be logged as a single unchanged entry.

Both log methods of the Android logger end in exactly one Log.println call. The plain one passes the message as it is, and the one with a throwable passes the message, a newline and the result of Log.getStackTraceString. Neither looks at how long the resulting string is. The comment above the second call even states the intent that message and trace go out together in one call.

That intent collides with the platform. An Android log entry has a fixed maximum payload of a little over four thousand bytes, shared by the priority, the tag and the text. What goes beyond it is dropped without an exception, so the calling code has no sign that anything went missing. Stack traces are the texts most likely to exceed this, and their end holds the root cause, so the loss falls on the most useful part.

The need is therefore to cut long text into pieces that each fit, and to send them in order. I want this in one place that both log methods use, because a long plain message suffers just as a long trace does. A private print method that takes the already computed priority and the full text does that. The two public methods keep their signatures and still decide the priority through toAndroidPriority, once per log request, so all pieces of one text share it.

One alternative the code suggests is to send the message in one call and the trace in a second. That is simpler, but it does not solve the problem: a trace alone can be longer than an entry, and so can a message. It would also turn every short message with a throwable into two entries where there is one now. Joining first and splitting only when necessary keeps the usual case as it is.

The limit has to be counted in bytes and not in chars, since the platform's limit applies to the encoded text. Counting chars works for ASCII only; 3000 Cyrillic letters look harmless by length() but take 6000 bytes in UTF-8. I set the limit at 4000 bytes of text, which leaves some room for the tag and the other fields. A small helper gives the UTF-8 length of a code point, so I can add up bytes without encoding the string into an array first. An unusually long tag could still eat up the reserve, but tags are normally short and I do not think this justifies a budget that depends on the tag.

Where to cut matters for reading. A stack trace chopped in the middle of a frame is hard to read and hard to search, so the end of a piece should be the last line break that still lies within the limit. The break itself is then left out, because the next entry starts on a new line anyway. Only when there is no usable line break does the cut fall at the limit. Walking by code point means that such a cut never lands between the two halves of a surrogate pair.

Take a message of 9000 letters x without a line break. Today it goes to Log.println as one string of 9000 characters, of which the platform keeps only the start. With the new code it becomes three calls with 4000, 4000 and 1000 characters, and nothing is missing.

Now take the message "Request failed" with a trace of 100 lines, each 59 ASCII characters plus a newline. The joined string has 14 + 1 + 6000 = 6015 characters and today goes out in one call. With the new code the last line break within the limit is at index 3974, so the first entry holds the message and 66 whole trace lines. The second entry starts at index 3975 and holds the other 34 lines, 2040 characters including the final newline.

A few edge cases need care. An empty message must still produce one call with an empty string, so the loop has to print before it tests whether anything is left. A text whose only excess is a trailing newline must not produce an extra empty entry, which the same loop shape takes care of. A line break at the very start of a piece is not used as the cut, since that would print an empty entry. A null message in the plain method reaches Log.println as null today, and I pass it on untouched so that Log itself still decides what happens.

Two comments need attention as well. The one about message and trace going out in one Log call becomes false for long text and has to say that they are joined and then printed. The header describes what the Android variant does with levels, and the splitting belongs there too. The standard output logger needs nothing here, because the entry limit belongs to the Android log alone.

A test should replace Log with a recording stand-in and pin down the sequence of calls. A text of exactly 4000 bytes gives one call and 4001 letters give two, of 4000 and 1. For multi-line text, joining the pieces with newlines should give back the input when every cut fell on a line break. A run of emoji longer than the limit should yield pieces that never begin or end with half a pair, and a SEVERE text that is split should carry the ERROR priority on every piece.

@@ -2,7 +2,9 @@
  * Two-method logging interface with two implementations: one prints to standard output with the
  * level in square brackets, the other forwards to android.util.Log under a fixed tag. The Android
  * variant drops Level.OFF and maps java.util.logging levels onto Android priorities. A static
- * check records whether android.util.Log can be loaded, and isAvailable reports it.
+ * check records whether android.util.Log can be loaded, and isAvailable reports it. Text that is
+ * too long for one Android log entry goes out as several entries, split at line breaks where
+ * possible.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     }
 
     class AndroidLogger implements Logger2 {
+        /**
+         * Most UTF-8 bytes of text to put into one log entry. Android cuts off entries a little
+         * above this size; the difference leaves room for the tag and the priority.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         public static final boolean logAvailable;
         public final String tag;
 
@@ -54,9 +62,9 @@
                 return;
             }
 
-            // The stack trace is appended after a newline so message and trace go out in one Log
-            // call.
-            Log.println(toAndroidPriority(level), tag, message + '\n' + Log.getStackTraceString(throwable));
+            // The stack trace is appended after a newline so message and trace share one entry
+            // whenever they fit.
+            print(toAndroidPriority(level), message + '\n' + Log.getStackTraceString(throwable));
         }
 
         @Override
@@ -65,11 +73,32 @@
                 return;
             }
 
-            Log.println(toAndroidPriority(level), tag, message);
+            print(toAndroidPriority(level), message);
         }
 
         public static boolean isAvailable() {
             return logAvailable;
+        }
+
+        /**
+         * Prints the text as one log entry if it fits, else as several consecutive entries with
+         * the same priority and tag. A line break at which the text is split is left out.
+         */
+        private void print(int priority, String text) {
+            if (text == null) {
+                // Log decides what to do with a null message
+                Log.println(priority, tag, null);
+                return;
+            }
+
+            int start = 0;
+            // Printing comes before the check so that an empty text still gives one entry.
+            do {
+                int end = findEntryEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+                start = atLineBreak ? end + 1 : end;
+            } while (start < text.length());
         }
 
         /**
@@ -94,5 +123,40 @@
             }
         }
 
+        /**
+         * Returns the index after the last character of the entry that begins at start: the end of
+         * the text if the rest fits, else the last line break within the limit, else the limit.
+         */
+        private static int findEntryEnd(String text, int start) {
+            int bytes = 0;
+            int lineBreak = start;
+            int index = start;
+            while (index < text.length()) {
+                // Whole code points, so that a surrogate pair is never split
+                int codePoint = text.codePointAt(index);
+                if (codePoint == '\n') {
+                    lineBreak = index;
+                }
+                bytes += utf8Length(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return lineBreak > start ? lineBreak : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            } else if (codePoint < 0x10000) {
+                return 3;
+            } else {
+                return 4;
+            }
+        }
+
     }
 }
